The slash tests check that Strength feeds default slash damage through the attack attribute. Nothing checks the opposite direction. Weakness, or Weakness together with Strength, could be ignored or handled wrongly by the default damage path, and criticals could multiply the wrong base, without any test failing. Add coverage that pins these values for both normal and critical hits, and that checks damage returns to the plain value once the effects are gone.

Default slash damage for true copper starts from the attack attribute that player() sets to 6. Sharpness I adds 1 on top, and a critical multiplies only the attribute part by 1.5. The suite appears to pin this only with positive modifiers. The header comment lists damage arithmetic and criticals but says nothing about effects that lower damage. If SlashCriticals.resolve or slashDamage read a cached base value, or clamped or dropped negative attribute modifiers, every current check would probably still pass. A player under Weakness would then hit as hard as an unaffected one.

I want a new game test, defaultSlashReadsWeaknessFromAttackAttribute, shaped like the Strength one. It uses a hand-built SlashContext facing +z, a cow 2 blocks ahead, true copper with Sharpness I, and direct SlashCriticals.resolve calls. Each result is available at once and does not depend on tick scheduling. I also considered a ticking test through SlashEngine.request. It would mix in arc, cooldown and hurt-time behaviour, and those are not the question here. A Verdict variant is out as well, because it is not clear that Verdict's hurt part reads the attribute at all.

The expected values come from the vanilla attribute modifiers. Strength I is +3, consistent with the existing 6 + 3 = 9 arithmetic, and Weakness I is -4. With Weakness I alone the base is 6 - 4 = 2, so a normal hit gives 2 + 1 = 3 and a critical gives 2 * 1.5 + 1 = 4. If the weakness were ignored, those would read 7 and 10. I then add Strength I on top. Both modifiers sit on the same attribute, so the base becomes 6 + 3 - 4 = 5. A normal hit gives 6, and a critical gives 5 * 1.5 + 1 = 8.5. That checks that the multiplier scales the combined modifiers and keeps sharpness outside it. The grounded player still gets the 1.5 factor when resolve is asked for a critical, as in the Strength test. Finally I remove both effects and expect slashDamage to return to the bare 7, so no leftover modifier can survive. The test ends with cleanup and m_177412_ like the others.

Edge cases: I keep the amplifier at 0 for both effects so the base never reaches zero or below. Whether damage should clamp at zero is a separate question I do not want to settle here. The 100 tick durations outlast the synchronous checks by far. No Forge listeners are registered, so nothing needs unregistering in a finally block.

The only other change is the class header comment. It now names Strength and Weakness through the attack attribute among the things the suite checks, so the description stays accurate. No helper, existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Game tests that drive the slash combat system with a fake server player and stationary cows,
- * checking damage arithmetic, criticals, the area arc, cooldowns, cancellation, occlusion and
- * enchantment effects. Each test builds its player with player(), which also schedules
+ * checking damage arithmetic, Strength and Weakness through the attack attribute, criticals,
+ * the area arc, cooldowns, cancellation, occlusion and enchantment effects. Each test builds its
+ * player with player(), which also schedules
  * SlashServer.tick for the first 20 ticks, and spawns cows with cow() at a reading of 100. A test
  * then either calls SlashEngine.request and checks results in callbacks scheduled a few ticks
  * later, or calls SlashCriticals.resolve directly for an immediate result. Cows sit 2 blocks ahead
@@ -112,6 +113,31 @@
         // Without Strength, slashDamage gives the bare 6 + 1 = 7, the same normal result asserted
         // in criticalRulesAndForgeOverrides.
         p.m_21195_(MobEffects.f_19600_);helper.m_246336_(Math.abs(w.slashDamage(c,t)-7)<.001,"Removing Strength restores normal damage");cleanup(helper,p,t);helper.m_177412_();
+    }
+
+    /**
+     * Weakness lowers the attack attribute the same way Strength raises it, so default slash
+     * damage must drop with it and the critical multiplier must scale the reduced base. Weakness I
+     * is worth -4 here: alone it leaves 6 - 4 = 2, and together with Strength I it leaves
+     * 6 + 3 - 4 = 5.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "slash_default_weakness", m_177042_ = 60)
+    public static void defaultSlashReadsWeaknessFromAttackAttribute(GameTestHelper helper) {
+        ServerPlayer p=player(helper);ItemStack s=new ItemStack(RegisterItem.TRUE_COPPER.get());s.m_41663_(Enchantments.f_44977_,1);p.m_21008_(InteractionHand.MAIN_HAND,s);Cow t=cow(helper,p.m_20182_().m_82520_(0,0,2));
+        // Same hand-built context as defaultSlashReadsStrengthFromAttackAttribute.
+        var w=(ISlashWeapon)s.m_41720_();var c=new SlashContext(p,InteractionHand.MAIN_HAND,s,SlashPose.RIGHT_TO_LEFT,0,w.slashSpec(p,s),new Vec3(0,0,1),new Vec3(1,0,0));
+        // Weakness I alone: normal 2 + 1 = 3, critical 2 * 1.5 + 1 = 4.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19613_,100,0));
+        SlashRuntime.Hit normal=SlashCriticals.resolve(c,w,t,false);SlashRuntime.Hit crit=SlashCriticals.resolve(c,w,t,true);
+        helper.m_246336_(Math.abs(normal.damage()-3)<.001,"Default slash subtracts Weakness from base damage");
+        helper.m_246336_(Math.abs(crit.damage()-4)<.001,"Criticals multiply the weakened base; sharpness stays additive");
+        // Strength I on top: normal 5 + 1 = 6, critical 5 * 1.5 + 1 = 8.5.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19600_,100,0));
+        normal=SlashCriticals.resolve(c,w,t,false);crit=SlashCriticals.resolve(c,w,t,true);
+        helper.m_246336_(Math.abs(normal.damage()-6)<.001,"Strength and Weakness combine through the attack attribute");
+        helper.m_246336_(Math.abs(crit.damage()-8.5f)<.001,"Combined modifiers are multiplied together with base damage on a critical");
+        // Clearing both effects restores the bare 6 + 1 = 7.
+        p.m_21195_(MobEffects.f_19613_);p.m_21195_(MobEffects.f_19600_);helper.m_246336_(Math.abs(w.slashDamage(c,t)-7)<.001,"Removing both effects restores normal damage");cleanup(helper,p,t);helper.m_177412_();
     }
 
     /**
